When a template's location gains coordinates on the edit screen, the small map preview pops into the location card at full height within a single frame. When the location is cleared or loses its coordinates, the preview vanishes just as suddenly. Everything below it in the card's column jumps by the height of the map, which makes it easy to lose one's place or miss a tap. The preview should open and close smoothly, and it should keep showing the old place while it closes. A preview that is already there when the screen opens should simply be shown.

The map preview is currently guarded by a plain `if ((location != null) && location.hasCoordinates())`. As soon as that condition changes, `LocationMap` enters or leaves the composition, and the layout changes with it in the same frame. The map has a fixed height of `65.dp` plus a bottom padding of `Theme.dimens.contentPadding`, so that whole amount appears or disappears at once. Whatever sits below it in the same column, such as the apply button, moves by the same distance.

This happens during ordinary use, because `LocationSheet` forwards every change as `EditTemplateUiEvent.ChangeLocation`. The caller probably puts the new value straight back into the state, so the condition can flip while the user is still working with the sheet. Suppose the location goes from null to a place with coordinates. Under the present lines, one frame has no map and the next has a `65.dp` map with its padding. With the new lines, `visible` turns true, and the map fades in while its height grows from zero to that same final size.

The obvious tool is `AnimatedVisibility`, which the file already imports, but wrapping the existing block in it is not enough. The exit animation keeps composing its content after `visible` has turned false, and by then `location` may be null or have no coordinates. The content would then either draw nothing, which leaves an empty box collapsing, or hand `LocationMap` a location it cannot place. I therefore need to remember the last location that had coordinates and draw that one until the exit has finished.

I considered `AnimatedContent`, which holds on to the outgoing state by itself. However, it would treat a move from one place to another as a content change unless I also gave it a content key. It also animates the size in both dimensions by default, whereas I only want the height to change. `AnimatedVisibility` with `expandVertically` and `shrinkVertically`, combined with `fadeIn` and `fadeOut`, describes the wanted motion directly, and one remembered value is a small price for it.

I put this in a private composable, `LocationMapPreview`, which takes the nullable `Location`. That keeps the remembered value next to the animation that needs it. It also means `AnimatedVisibility` is called outside any layout scope, so its overload does not depend on the receiver that the surrounding card content happens to have. `takeIf { it.hasCoordinates() }` turns both reasons for having no map into a single null, so `visible` is just a null check.

The remembered value is written during composition, before it is read, and only when there is a location to show. This is the same pattern that `rememberUpdatedState` uses, and writing an equal value does not trigger another recomposition. Take place A with coordinates, followed by null. Today the map is gone in the next frame. With the new code, `mapLocation` is null, `lastMapLocation` is still A, and A stays drawn while the preview collapses. If place B with coordinates arrives midway, `lastMapLocation` becomes B and the animation turns back towards fully open. Going from A to B directly leaves `visible` true, so only the location passed to `LocationMap` changes.

On first composition with a mappable location, `AnimatedVisibility` starts out visible, so the map is simply there without any entrance. The modifiers passed to `LocationMap` stay as they are, with the padding inside the animated content, so a closed preview takes up no room. The header comment says that the sheet flag is the only local state, which stops being true, so it has to mention the remembered location as well. How well the fade looks depends on how `LocationMap` renders its surface, and that still has to be checked on a device.

A Compose test with a manually advanced clock should pin this down. After clearing a mapped location, the preview should still exist partway through the exit and be gone once the animation ends. A second case should replace one mapped location with another and check that the preview keeps its full height throughout. A third should start with a mapped location and expect full height in the first frame.

@@ -2,15 +2,18 @@
  * Renders the location section of the template edit screen from an EditTemplateUiState, sending
  * every change back to the caller as an EditTemplateUiEvent. The clickable row shows the current
  * location as text and opens a LocationSheet. A small map preview appears under the row only when
- * the location has coordinates. An apply button appears when the state asks for it. Whether the
- * sheet is open is the only state kept locally, and the edit itself stays in the caller's state.
+ * the location has coordinates, and it expands and collapses as that changes. An apply button
+ * appears when the state asks for it. The only state kept locally is whether the sheet is open and
+ * which location the map showed last, and the edit itself stays in the caller's state.
  */
 package app.zentalin.templates.ui.edit.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -83,20 +86,7 @@
                     }
                 },
             )
-            // Both checks are needed: the null check lets location be smart-cast to non-null, and
-            // a location without coordinates has nothing to place on the map.
-            if ((location != null) && location.hasCoordinates()) {
-                LocationMap(
-                    location = location,
-                    false,
-                    modifier = Modifier
-                        .padding(horizontal = Theme.dimens.contentPadding)
-                        .padding(bottom = Theme.dimens.contentPadding)
-                        .clip(RoundedCornerShape(12.dp))
-                        .fillMaxWidth()
-                        .height(65.dp),
-                )
-            }
+            LocationMapPreview(location)
         }
         // Tapping does not apply anything directly; it only requests the confirmation dialog for
         // ApplyDialog.Location.
@@ -117,3 +107,37 @@
         )
     }
 }
+
+/**
+ * Map preview that expands when the location gains coordinates and collapses when it loses them.
+ */
+@Composable
+private fun LocationMapPreview(location: Location?)
+{
+    // A location without coordinates has nothing to place on the map, just like no location.
+    val mapLocation = location?.takeIf { it.hasCoordinates() }
+    // The exit animation still draws the map after the coordinates are gone, so the last location
+    // that had them is kept for it.
+    var lastMapLocation by remember { mutableStateOf(mapLocation) }
+    if (mapLocation != null) {
+        lastMapLocation = mapLocation
+    }
+    AnimatedVisibility(
+        visible = mapLocation != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        lastMapLocation?.let {
+            LocationMap(
+                location = it,
+                false,
+                modifier = Modifier
+                    .padding(horizontal = Theme.dimens.contentPadding)
+                    .padding(bottom = Theme.dimens.contentPadding)
+                    .clip(RoundedCornerShape(12.dp))
+                    .fillMaxWidth()
+                    .height(65.dp),
+            )
+        }
+    }
+}
